Opening a listing again while its items are still loaded treats the visit as a first open. The banner set from the collection is replaced by the request's query until the collection lookup returns, and if that lookup finds nothing, the banner and description are cleared. A price-sorted listing also sends its "search" list event a second time.

Callers should be able to say that a load is a repeat visit. The header should then stay steady and the list should not be counted twice. If the items are gone, it should load like a first open. Existing callers must see no difference.

The loader fills the UI state in stages, and it already expects to run on a listing that has content, because it fetches a first page only when `itemsState` is empty. That check is the only place where a repeat load differs from a first one. The header fields and the analytics event are handled as if nothing had been shown before.

The header problem comes from the first `uiState` update, which always writes `bannerImage = query`. On a first open that is a reasonable placeholder. On a second open the state probably still holds the collection image from last time, and the placeholder overwrites it. The right image returns only after `getCollection`, so the user can see the banner change twice for no reason.

The second update has a related weakness. When the source has filters and `getCollection` returns null, `imageUrl` becomes null and `description` stays an empty string, and both are written to the state. On a first open there is nothing better to show. On a repeat visit this discards a header that was fine a moment ago.

The analytics part is simpler. When `sortByPrice` is set and the listing has items, an `EcommerceEvent` with `item_list_type` set to "search" is sent on every load. Returning to the same list therefore reports it again with whatever items are loaded, which inflates the list views.

The loader cannot reliably work out by itself that a load is a repeat. Items in `itemsState` do not prove that this header was shown, and changing behaviour on that basis alone would alter what today's callers get. So I want the caller to state it, through a trailing constructor parameter `isRevisit` that defaults to false. The existing call passes the model, the cursor state, the query, the flag and the title by position, so it still compiles and keeps its present behaviour.

The caller's word should not be enough either. If the items have been dropped since the last visit, the loader fetches a first page again, and that is a fresh load in every sense that matters here. I therefore combine the two facts into `keepsListing`, which is true only when `isRevisit` is set and the listing is not empty. The emptiness check is read once, after the source resolves, and the same value decides whether the first page is fetched. That way the two decisions cannot disagree.

With that value, the first update keeps `it.bannerImage` instead of writing the query. I considered falling back to the query when the kept banner is null, but a null banner may be the correct result of the previous load, when the collection had no image. Falling back would bring back the same flash for those collections. The title, `isFilterEnabled` and `isFromSearch` are still written, since they come directly from the request and the resolved source.

In the collection stage I still do the lookup on a revisit, because the collection may have changed and a fresh image or description should win. Only a null collection on a kept listing preserves the old header. A collection that exists but has no image still clears the banner, because that is an actual answer and not a missing one. The cost is that a collection which has really been removed keeps its old header on a revisit, and I accept that because the items on screen are kept as well. Sources without filters skip the lookup and still end up with the query as the banner and an empty description.

As an example, take a query of "shoes" and a filtered source whose collection has the image "summer.png" and the description "<p>a</p>". After the first load the state holds "summer.png" and "<p>a</p><br/>". A second load today sets the banner to "shoes" and then back to "summer.png". If the second lookup returns null, it ends with a null banner and an empty description. With `isRevisit` set and items still loaded, the banner stays "summer.png" throughout, and a null lookup leaves both values as they were.

For analytics, I put only the event inside a check on `keepsListing`. The `sourceLoader.resolveSource` call next to it runs under the same `sortByPrice` and non-empty conditions today, but it is not a report of a list view, so it should keep running on a revisit. Skipping the whole `sortByPrice` block would be shorter, but it would silently drop that call too. With `sortByPrice` set and three items loaded, two loads send two events today, and they send one when the second load is marked as a revisit. One limit remains: if the first load was cancelled after its items arrived but before the event went out, a revisit does not make up for the missing event. The caller should mark a revisit only after a load that completed.

The caller also has to make sure that the loaded items belong to the same listing as the request. The loader has no stored request to compare with, so the comment on the parameter should say this. The comment above the analytics block also needs to change, because it currently gives the same conditions for the resolution and the event, and the file header should mention the repeat visit.

Tests should cover a revisit with items, checking that the banner never takes the query value while a filtered source is looked up, and that no event is sent although `sourceLoader.resolveSource` is still called. A null collection should keep the banner and description on such a revisit and clear them on an ordinary load. A revisit with an empty listing should fetch the first page, show the query as the banner first, and send the event when `sortByPrice` is set and items arrive. Finally, a load with the parameter left out should still send its event on a listing that already has items.

@@ -4,6 +4,10 @@
  * filter flags. When the listing is empty, a first page is fetched concurrently and awaited before
  * its items are read for analytics. Finally the best-seller carousel and the quick-filter emission
  * run in parallel, and the call waits for both.
+ *
+ * A revisit of a listing that still has its items goes through the same stages, but the banner stays
+ * on screen until the collection lookup is done, the banner and description survive a lookup that
+ * finds nothing, and the analytics event is not sent again.
  */
 package app.catalog2
 
@@ -24,6 +28,10 @@
     private val query: String?,
     private val sortByPrice: Boolean,
     private val vendorName: String,
+    // Set when the user returns to a listing that this model has already loaded completely. The
+    // caller must make sure that the loaded items belong to the same listing as the request. It has
+    // no effect when the listing is empty: such a load is handled like a first one.
+    private val isRevisit: Boolean = false,
 ) {
 
     suspend fun load(scope: CoroutineScope) {
@@ -34,17 +42,23 @@
             model.pageLoader.uiState.update { it.copy(isLoading = false) }
             return
         }
+        // Read once, so that the first-page fetch and the revisit handling agree on whether there
+        // was anything on screen.
+        val isListingEmpty = model.pageLoader.itemsState.value.isEmpty()
+        val keepsListing = isRevisit && !isListingEmpty
         model.uiState.update {
             it.copy(
                 title = vendorName,
                 isFilterEnabled = cur.hasFilters(),
-                bannerImage = query,
+                // The query is only a placeholder until the collection is known, so it must not
+                // replace a banner that is already shown.
+                bannerImage = if (keepsListing) it.bannerImage else query,
                 isFromSearch = sortByPrice,
             )
         }
         // Only an empty listing triggers a first-page fetch, started here so it overlaps with the
         // collection lookup below.
-        val bestSellerJob = if (model.pageLoader.itemsState.value.isEmpty()) {
+        val bestSellerJob = if (isListingEmpty) {
             model.scope.async { model.loadFirstPage() }.also { it.start() }
         } else {
             null
@@ -59,8 +73,12 @@
         }
         var imageUrl: String? = query
         var description = ""
+        var keepsHeader = false
         if (cur.hasFilters()) {
             val collection = model.collectionRepository.getCollection(cur.joinIds())
+            // Without a collection there is nothing newer to show, so a revisit keeps its header. A
+            // collection that has no image still clears the banner.
+            keepsHeader = keepsListing && collection == null
             imageUrl = collection?.image
             // A break is added after each closing paragraph tag, so "<p>a</p><p>b</p>" becomes
             // "<p>a</p><br/><p>b</p><br/>".
@@ -68,8 +86,8 @@
         }
         model.uiState.update {
             it.copy(
-                description = description,
-                bannerImage = imageUrl,
+                description = if (keepsHeader) it.description else description,
+                bannerImage = if (keepsHeader) it.bannerImage else imageUrl,
                 showVendor = shouldShowVendor,
                 shouldIgnoreBanner = shouldIgnoreBanner,
             )
@@ -77,17 +95,20 @@
         // Waits for the first page so that the item check below sees it.
         bestSellerJob?.join()
         // The sourceLoader resolution and the analytics event happen only when sortByPrice is set
-        // and the listing is not empty.
+        // and the listing is not empty. The event is also skipped on a revisit that kept its items,
+        // because the first visit has already reported them.
         if (sortByPrice) {
             val products = model.pageLoader.itemsState.value
             if (!products.isEmpty()) {
                 model.scope.async { model.sourceLoader.resolveSource(cur.toCursorState()) }.start()
-                val ev = EcommerceEvent(9)
-                ev.put("item_list_type", "search")
-                ev.fromProducts(model.pageLoader.itemsState.value.map { it.product })
-                cur.title?.let { ev.put("item_list_name", it) }
-                ev.setItemListId(cur.joinIds())
-                ev.send()
+                if (!keepsListing) {
+                    val ev = EcommerceEvent(9)
+                    ev.put("item_list_type", "search")
+                    ev.fromProducts(model.pageLoader.itemsState.value.map { it.product })
+                    cur.title?.let { ev.put("item_list_name", it) }
+                    ev.setItemListId(cur.joinIds())
+                    ev.send()
+                }
             }
         }
         val filterProperties = cur.nextCursor
